The calendar card tests carry the same small bits of logic several times in slightly different forms. There are two hand-written loops that find a card's index, a "jab without a product" condition written twice in opposite forms, the same SuggestionCard stream count spelled out twice, and the reset-then-load sequence for the active member's calendar repeated. Because the copies can drift apart, the intent of each test is harder to read. I want these steps to read once, by name, with every test checking exactly what it checks today and the card lookup that another test class uses keeping its signature and its behaviour.

The class works out card positions in two places. `card` walks `cards(calendar)` from index 0 until `type.isInstance` matches. The details test has its own loop that walks until it reaches a card that is a `JabCard` whose jab has no product. Both loops are the same scan with a different test. Both also rely on the same behaviour when nothing matches: `get` runs past the end of the list and throws, and that is the test's way of failing.

The "jab without a product" condition shows up twice in that test. The wait uses `c instanceof JabCard && ((JabCard) c).getJab().getProduct() == null`. The loop uses its negation, written as `!(... instanceof JabCard) || ... getProduct() != null`. These mean the same thing, but a reader has to apply De Morgan to confirm it. Because the wait and the loop must pick out the same card, this is exactly the kind of pair I don't want drifting apart.

Counting suggestions is the same: `cards(calendar).stream().filter(c -> c instanceof SuggestionCard).count()` appears once before registering and once in the assertion. Reloading is the third repeat. `withJab` calls `resetCalendar` with the active member's id and then `loadUserCalendar`, and the details test does the same two calls with its `member` local. The comment explaining why the reset is needed lives only on the first copy.

My plan is three small static helpers next to `cards`, all built on it. `position(calendar, Predicate<Card>)` keeps the loop exactly as it is, index from 0 and `get` until the predicate holds, so the out-of-range failure when no card matches stays identical. `count(calendar, Predicate<Card>)` returns the long from the stream. `isJabWithoutProduct(Card)` names the shared condition once, in its positive form. A `reload(calendar)` helper wraps reset plus load for the active member and takes over the explanatory comment. This needs a `java.util.function.Predicate` import.

`card` stays package-private and static with the same `(CalendarActivity, Class<?>)` signature, since another test class calls `JabCardsTest.card(calendar, JabCard.class)` and reads `problems_value` from the returned view. The only change inside it is that the position comes from `position(calendar, type::isInstance)`. The scroll, the layout pass and `findViewHolderForAdapterPosition` stay as they are, so that caller gets the same view.

I thought about going further and folding the two POST calls to `/user/{id}/jab/` into a helper as well. I'm leaving them alone. Their maps have different value types: one mixes an integer with strings, the other has only strings. Today each `Map.of` is target-typed straight into `AppTestSupport.call`, whose parameter type I would have to pin down first. The product jab also needs `getAsJsonObject()` to read its id, while the disease-only call ignores its response. Routing both through one helper risks a compile or runtime difference for little gain. I'm also keeping the `member` local in the details test, because that POST still uses it.

Edge cases. The suggestion test casts the first count to `int` and then compares `suggestions - 1` with a long count. `count` returns long, so the `(int)` cast stays and `assertEquals` still resolves to the long overload. The wait for the product-less jab becomes `anyMatch(JabCardsTest::isJabWithoutProduct)`, with the same truth value as before. `reload` reads the member id from `userService` at call time. In the details test that is the same value `member` was read from a few lines earlier, so resetting the same calendar is unchanged.

Some example values. Say the details test's list is [SuggestionCard, JabCard(product M-M-R II), JabCard(product null)]. Today `card(calendar, JabCard.class)` stops at index 1 and the unknown loop stops at index 2. With the helpers, `position(calendar, type::isInstance)` returns 1 and `position(calendar, JabCardsTest::isJabWithoutProduct)` returns 2, so `bindViewHolder` rebinds the same holder to position 2 as before. In the suggestion test, if the member starts with three suggestion cards, `suggestions` is 3 before and after the change, and the final assertion still expects 2.

Nothing new needs pinning down by an extra case, because every assertion stays as it is and the helpers only rename existing expressions. What already guards the refactor is that the details test still depends on the two positions being different. If `isJabWithoutProduct` were written wrongly, `position` would land on the product jab again and the "brand unknown" assertion would fail. If a type were missing, `card` would still throw from `get`, the same as before.

The comment on `cards` says `card()` uses its indexes as adapter positions. That is still true and now also covers `position`, so I'll let the new helper's comment carry the note about running past the end, which used to sit inside `card`.

@@ -37,6 +37,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /** The jobs that start from a calendar card: register a suggestion, edit, remove and look at a jab. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,13 +53,37 @@
         return calendar.calendarService.getCalendar(calendar.userService.getActiveUser().getId()).getCards();
     }
 
+    /**
+     * The index of the first card that matches. Linear scan; when no card matches it runs past
+     * the end of the list and get throws.
+     */
+    private static int position(CalendarActivity calendar, Predicate<Card> matches) {
+        int position = 0;
+        while (!matches.test(cards(calendar).get(position))) {
+            position++;
+        }
+        return position;
+    }
+
+    /** How many cards in the list match. */
+    private static long count(CalendarActivity calendar, Predicate<Card> matches) {
+        return cards(calendar).stream().filter(matches).count();
+    }
+
+    /** A jab card whose jab has no product, such as one recorded by disease ids only. */
+    private static boolean isJabWithoutProduct(Card card) {
+        return card instanceof JabCard && ((JabCard) card).getJab().getProduct() == null;
+    }
+
+    /** Resetting drops the cached calendar of the active member so the load fetches new jabs. */
+    private static void reload(CalendarActivity calendar) {
+        calendar.calendarService.resetCalendar(calendar.userService.getActiveUser().getId());
+        calendar.calendarService.loadUserCalendar();
+    }
+
     /** The on-screen view of the first card of the type, scrolled into view. */
     static View card(CalendarActivity calendar, Class<?> type) {
-        // Linear scan; a type with no card runs past the end of the list and get throws.
-        int position = 0;
-        while (!type.isInstance(cards(calendar).get(position))) {
-            position++;
-        }
+        int position = position(calendar, type::isInstance);
         RecyclerView list = calendar.findViewById(R.id.recyclerViewCalendar);
         // Scrolling and a layout pass are needed because RecyclerView only has a holder for
         // laid-out positions; without them the lookup below can return null.
@@ -77,9 +102,7 @@
         // and on the card.
         AppTestSupport.call("POST", "/jab/" + jab.get("id").getAsLong() + "/problem", JabJobsTest.token,
                 Map.of("problems", "[{\"side_effect_id\":11,\"severity_id\":2,\"magnitude_id\":2}]", "user_id", "0"));
-        // Resetting drops the cached calendar so the load fetches the new jab.
-        calendar.calendarService.resetCalendar(calendar.userService.getActiveUser().getId());
-        calendar.calendarService.loadUserCalendar();
+        reload(calendar);
         AppTestSupport.waitFor("the jab card", () -> JabJobsTest.jabCard(calendar) != null);
         return calendar;
     }
@@ -89,7 +112,7 @@
         CalendarActivity calendar = JabJobsTest.calendarOf("suggested@example.com");
         // The suggestion count before registering is kept, to check that exactly one suggestion is
         // replaced.
-        int suggestions = (int) cards(calendar).stream().filter(c -> c instanceof SuggestionCard).count();
+        int suggestions = (int) count(calendar, c -> c instanceof SuggestionCard);
         View suggestion = card(calendar, SuggestionCard.class);
         JabActivity form = JabJobsTest.openForm(calendar, () -> suggestion.findViewById(R.id.buttonApply).performClick());
         ((EditText) form.findViewById(R.id.brand)).setText("Boo");
@@ -110,7 +133,7 @@
 
         AppTestSupport.waitFor("the jab card", () -> JabJobsTest.jabCard(calendar) != null);
         // The registered suggestion is gone, replaced by the jab card.
-        assertEquals(suggestions - 1, cards(calendar).stream().filter(c -> c instanceof SuggestionCard).count());
+        assertEquals(suggestions - 1, count(calendar, c -> c instanceof SuggestionCard));
         assertEquals("Engerix-B", JabJobsTest.jabCard(calendar).getJab().getProduct().getTradeName());
     }
 
@@ -151,10 +174,9 @@
         Long member = calendar.userService.getActiveUser().getId();
         // A second jab is recorded by disease ids only, with no product.
         AppTestSupport.call("POST", "/user/" + member + "/jab/", JabJobsTest.token, Map.of("diseaseIds", "8", "appliedOn", "2022-02-01T10:00:00.000Z"));
-        calendar.calendarService.resetCalendar(member);
-        calendar.calendarService.loadUserCalendar();
+        reload(calendar);
         // The wait ends only once a jab card without a product is in the list.
-        AppTestSupport.waitFor("the jab without product", () -> cards(calendar).stream().anyMatch(c -> c instanceof JabCard && ((JabCard) c).getJab().getProduct() == null));
+        AppTestSupport.waitFor("the jab without product", () -> cards(calendar).stream().anyMatch(JabCardsTest::isJabWithoutProduct));
         // Cards are in date order, so the first JabCard is the earlier jab, the one with a
         // product.
         View jab = card(calendar, JabCard.class);
@@ -174,11 +196,8 @@
 
         // Recycled for the jab recorded by its diseases, the holder has no insert to open.
         RecyclerView list = calendar.findViewById(R.id.recyclerViewCalendar);
-        int unknown = 0;
-        // Finds the position of the jab card that has no product.
-        while (!(cards(calendar).get(unknown) instanceof JabCard) || ((JabCard) cards(calendar).get(unknown)).getJab().getProduct() != null) {
-            unknown++;
-        }
+        // The position of the jab card that has no product.
+        int unknown = position(calendar, JabCardsTest::isJabWithoutProduct);
         // Binding this same holder to the other position acts as recycling. Its brand then reads
         // as unknown, and a click starts nothing.
         list.getAdapter().bindViewHolder(list.getChildViewHolder(jab), unknown);
